SoundCheckModel is harder to change safely than its small job warrants. The detection switch is recognised only by being first in the function list, so reordering that list would silently break the screen. Row building is written out twice inside nested conditions, the key match tests the same thing two ways, and success and failure reporting repeats the same send. Simplify this so the switch's role no longer depends on its position and each rule is stated once. The rows, their order, the reused list instance, key routing and the messages sent must all stay as they are.

The weak point is in how the model finds its switch. initList reads mFuncList.get(0) and treats whatever comes back as the sound detection switch, and the comment over mFuncList has to warn that index 0 must stay the switch. A list of ICameraFunc carries no such promise in its type, so the only protection is that sentence. If someone put the sensitivity mode first, everything would still compile, but the off state would show the sensitivity rows instead of the switch.

The same method also says one thing twice. In the open branch it loops over mFuncList and adds getDisplayableItemClassType(mContext) for each supported function; in the closed branch it makes the same addAll call for the switch alone. These sit three conditions deep, so a reader has to unpick the nesting to learn that there are really only three outcomes: nothing beyond the space, the switch only, or everything that is supported.

My first step is to give the switch a name. A final field mSoundCheckSwitch holds it, and the constructor assigns it and then adds that very object to mFuncList. It has to be the same object in both places: building a second FuncSoundCheckSwitch for the field would risk two instances with separate state, if the class keeps any. With the assignment in the constructor, initAllFuncList has little reason to exist, since the constructor is where it is called and a final field cannot be assigned from an ordinary method. Its two additions therefore sit directly after the super call, which is also when they run today.

Next I separate choosing functions from turning them into rows. getCandidateFuncs answers the first question with two early returns: an empty list when the switch is unsupported, a single-element list when detection is off, and mFuncList otherwise. getListShowData then clears mData, adds the SpaceItem, and runs one loop that drops unsupported functions and adds rows for the rest. The addAll call for function rows exists once.

I considered a per-function visibility test inside the loop instead, something like asking whether this function is the switch or detection is on. It would be shorter, but it would ask isSoundCheckOpen again for every function, and it hides the rule that an unsupported switch suppresses everything. Splitting the functions into a switch and a list of dependants was another option, but onOperate would then have to consult both, which swaps one awkwardness for another. Keeping one ordered list, plus a name for its special member, is the smaller step.

Two examples show that the rows hold. Take a camera that supports both functions, with detection off. Today initList adds the SpaceItem, sees isSoundCheckOpen return false, and appends the switch rows. With the new code the candidate list holds just mSoundCheckSwitch, the loop finds it supported, and the result is again the SpaceItem followed by the switch rows. With detection on, both versions walk mFuncList and give the SpaceItem, the switch rows and then the sensitivity rows.

The second example is the one that is easy to lose: the switch is unsupported but the sensitivity mode is supported. Today the outer condition fails and the list is the SpaceItem alone. A simplification that only filtered mFuncList by isSupport would start showing sensitivity rows here. The early return of an empty list keeps the present answer, and I state that rule in the comment on getCandidateFuncs so it does not read as an oversight.

There is one small internal difference. With detection off, isSupport is now asked of the switch twice, once when choosing and once in the loop. Today that already happens when detection is on, because the loop revisits the first function after the outer check. It is probably a plain capability query, so I accept the repeat rather than add a special path to avoid it.

In onOperate the condition is func.getId().equals(key) || key.startsWith(func.getId()). A string always starts with itself, so the first half can never accept a key that the second half would refuse. If a function's id were "abc", the key "abc" passes both tests today and "abc_1" passes only the prefix test; under startsWith alone both still match, and "ab" still matches nothing. A null key fails with the same exception as before, since the equality test is false for it and startsWith is then called on null. The two comments that describe the match become one, and the break after the first match stays.

The SOUND_SENSITIVITY branch repeats sendEmptyMessage in both arms of an if, differing only in the constant. Choosing the constant with a conditional expression leaves one call. A status of 1 still sends MSG_OPERATE_SUCC, and 0 or any other value still sends MSG_OPERATE_FAIL, in both cases after MSG_UPDATE_LIST. I leave the switch on getAction alone: turning it into an if would gain little, and it would treat a null action differently.

Nothing changes for callers. SoundCheckPresenter creates the model with a context, its handler and a device id, and that constructor keeps its signature. getListShowData still clears and refills mData and returns that same list, which matters if an adapter holds on to the reference. The helper's empty and single-element lists are immutable, but they are only iterated and never handed out. The only new import is java.util.Collections. The comment on mFuncList has to change too, because it names initList and a position rule that no longer applies; what remains true is that the order decides both the rows and the first match.

Tests should pin down the row list for four states: switch unsupported with sensitivity supported, detection off, detection on with both supported, and detection on with sensitivity unsupported. Two consecutive calls should return the same instance without piling up rows. For routing, an exact id, an id with a suffix and an unrelated key are enough, and for notifications, a status of 1 and a status of 0 with the order of the messages checked. All of these should hold against the present code as well, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.tuya.smart.camera.func.ICameraFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundCheckModel extends BaseCameraModel implements  ISoundCheckModel{
@@ -27,8 +28,14 @@
     public static final int MSG_OPERATE_FAIL = 1680;
 
     /**
-     * Index 0 must stay the switch, because initList reads it by position; onOperate takes the
-     * first match in this order.
+     * The sound detection switch, which decides whether the other functions are shown. The same
+     * object is also an entry of mFuncList.
+     */
+    private final ICameraFunc mSoundCheckSwitch;
+
+    /**
+     * Every function of this screen. Rows appear in this order, and onOperate takes the first
+     * match in it.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
 
@@ -39,40 +46,31 @@
 
     public SoundCheckModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
-        initAllFuncList();
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncSoundCheckSwitch(mSyteNoCamera));
+        mSoundCheckSwitch = new FuncSoundCheckSwitch(mSyteNoCamera);
+        mFuncList.add(mSoundCheckSwitch);
         mFuncList.add(new FuncSoundSensitivityMode(mSyteNoCamera));
     }
 
-    private void initList() {
-        mData.clear();
-        mData.add(new SpaceItem());
-        // Example: switch supported and detection off gives the SpaceItem followed by the switch
-        // rows; switch unsupported gives the SpaceItem alone.
-        ICameraFunc soundCheckSwitch = mFuncList.get(0);
-        if (soundCheckSwitch.isSupport()) {
-            if(mSyteNoCamera.isSoundCheckOpen()) {
-                for (ICameraFunc func : mFuncList) {
-                    if (func.isSupport()) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext));
-                    }
-                }
-            } else {
-                mData.addAll(soundCheckSwitch.getDisplayableItemClassType(mContext));
-            }
+    /**
+     * Functions whose rows the current state allows, before unsupported ones are left out. An
+     * unsupported switch allows none, even if another function is supported.
+     */
+    private List<ICameraFunc> getCandidateFuncs() {
+        if (!mSoundCheckSwitch.isSupport()) {
+            return Collections.emptyList();
         }
+        if (!mSyteNoCamera.isSoundCheckOpen()) {
+            return Collections.singletonList(mSoundCheckSwitch);
+        }
+        return mFuncList;
     }
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean status) {
-        // Matches an exact id or an id prefix; a key that matches neither reaches no function, and
-        // this method sends nothing.
+        // A key matches a function when it is that function's id or starts with it; a key that
+        // matches none reaches no function, and this method sends nothing.
         for (ICameraFunc func : mFuncList) {
-            //match by equal id or id prefix
-            if (func.getId().equals(key) || key.startsWith(func.getId())) {
+            if (key.startsWith(func.getId())) {
                 func.onOperate(key, type, status, mHandler);
                 break;
             }
@@ -90,11 +88,8 @@
         switch (notify.getAction()) {
             case SOUND_SENSITIVITY:
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-                if (notify.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
-                }
+                mHandler.sendEmptyMessage(
+                        notify.getStatus() == 1 ? MSG_OPERATE_SUCC : MSG_OPERATE_FAIL);
                 break;
 
         }
@@ -102,7 +97,15 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
+        mData.clear();
+        mData.add(new SpaceItem());
+        // Example: switch supported and detection off gives the SpaceItem followed by the switch
+        // rows; switch unsupported gives the SpaceItem alone.
+        for (ICameraFunc func : getCandidateFuncs()) {
+            if (func.isSupport()) {
+                mData.addAll(func.getDisplayableItemClassType(mContext));
+            }
+        }
         return mData;
     }
 
